Several login tests read only the most recent toast with ShadowToast.getTextOfLatestToast, so a toast left over from an earlier step can stand in for the one the current step should show. The clearest case is the wrong-name loop. All three names expect the same mismatch text, so the second and third attempts pass even if they show no toast at all. Each toast assertion should check a toast shown by the step under test. The refusal test should also cover a repeated identical refusal, since only that check can catch a missing repeat toast.

Every toast check in these tests has the same shape: drive Login or Login_process_dialog, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That method returns the text of the last toast shown in the test, whenever it was shown. It says nothing about whether the action just performed produced a toast. A check only means something if the step under test is known to have added a toast.

The weakest spot is the loop in loginShowsRefusalAndNoAnswer. It runs the dialog for "李四", "张'三" and "张 三" and asserts "姓名与学号不符" each time. Take the second name, "张'三". Suppose the dialog finishes with result code 2 but, because of the quote, never posts the mismatch toast. The latest toast is then still the one from "李四", with exactly the same text, so the assertion passes. The comment above the loop promises that each wrong name gives the mismatch toast, but the test only proves this for the first name.

In loginRefusesMissingOrMalformedInput the three refusals expect different strings. A stale toast there would at least show up as a wrong text, so the present test is not blind in the same way. It still cannot express one case I want pinned: pressing the button twice with the same bad input. With the present lines, a second empty-id click that shows nothing would still read the first click's login_xh_null text and pass. Refusing only the first time would be a real regression in a login form.

The net-error step after the loop expects net_error. That text differs from the previous mismatch toast, so staleness there would already fail. I still want it to use the same check, so that every toast assertion in the file means the same thing.

The fix is to take `ShadowToast.shownToastCount()` before each step and require it to have grown before reading the latest text. I will put that in a small private static helper next to clickLogin. It takes the earlier count, asserts with a message that the count is now larger, and returns `ShadowToast.getTextOfLatestToast()`. Callers then write `assertEquals(expected, newToast(toasts))`. This keeps each assertion one line, as it is now.

I considered calling `ShadowToast.reset()` before every step instead. Then a missing toast would read as null and the equality would fail. But that leans on a resetter meant for the runner between tests, and it throws away toast history a later check might want. Counting is read-only and uses a plain public static method of a class the file already imports.

I also considered asserting that exactly one toast was shown. The checks so far do not establish how many toasts Login_process_dialog shows on a failed lookup. It probably shows one, but if it also toasted something earlier in the worker, an exact count would fail for a reason unrelated to staleness. "At least one new toast, and the latest has this text" is the claim the test can honestly make. It is still strictly sharper than today, because every current assertion keeps its expected text.

Timing needs a thought. The dialog's toasts are probably posted from the worker back to the main looper. runDialog waits until the dialog is finishing, and the present assertions already rely on the toast having been shown by then. Taking the count before clickLogin and reading it after runDialog adds no new timing assumption. In the refusal test, Login's toasts are shown during performClick on the main thread, so the count is settled when clickLogin returns.

Concrete values: in the refusal test the count starts at 0. After the first empty-id click it is 1 and the text is login_xh_null. For the repeated empty-id click I take the count again, 1, and require it to reach 2 with login_xh_null again. The present lines would accept a count of 1 there, because they never look at the count. In the loop, if the "张'三" attempt showed nothing, the count would stay at its earlier value. newToast would then fail with "no new toast", where the present lines pass silently.

Beyond the helper, the refusal test's comment changes from three refusals to four and explains the repeat. The loop's comment notes why the count matters when all texts are the same. The file's header comment gets a sentence on how toasts are checked. Every existing assertion keeps its expected value, and none is dropped or loosened. The dialog result codes and the final check that no user is stored stay as they are.

@@ -5,7 +5,8 @@
  * Main after a delay. loginIntent runs Start with an empty database and returns the Login intent,
  * which the other tests reuse to build Login. runDialog waits while the dialog's worker thread
  * talks to the local course server on port 8765 and then returns the finished dialog. Results from
- * dialogs are passed back to Login by hand with receiveResult.
+ * dialogs are passed back to Login by hand with receiveResult. A toast is checked only after the
+ * toast count has grown since the step began, so a toast left from an earlier step cannot pass.
  */
 package com.dorvatra.ms_course;
 
@@ -82,6 +83,16 @@
         ((EditText) login.findViewById(R.id.editText_xm)).setText(xm);
         login.findViewById(R.id.button_login).performClick();
         return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the text of the latest toast, first checking that at least one toast has been shown
+     * since the count given was taken. Without that check, a toast left over from an earlier step
+     * with the same text would pass for the one the current step should show.
+     */
+    private static String newToast(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -154,14 +165,21 @@
     @Test
     public void loginRefusesMissingOrMalformedInput() {
         Login login = open(Login.class, loginIntent());
-        // Three refusals, each with its own toast: an empty id, an eight-digit id where ZHANG's
-        // has ten digits, and a name made of a single space.
+        // Four refusals, each with its own new toast: an empty id, the same empty id again, an
+        // eight-digit id where ZHANG's has ten digits, and a name made of a single space. The
+        // repeat shows that a refusal toasts every time, not only when the text changes.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(clickLogin(login, "", "张三"));
-        assertEquals(login.getString(R.string.login_xh_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.login_xh_null), newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
+        assertNull(clickLogin(login, "", "张三"));
+        assertEquals(login.getString(R.string.login_xh_null), newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         assertNull(clickLogin(login, "20130101", "张三"));
-        assertEquals(login.getString(R.string.login_xh_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.login_xh_error), newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         assertNull(clickLogin(login, Fixture.ZHANG, " "));
-        assertEquals(login.getString(R.string.login_xm_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.login_xm_null), newToast(toasts));
     }
 
     @Test
@@ -196,9 +214,11 @@
         Login_process_dialog dialog = null;
         // A quote or a space in the name is looked up and sent as it is typed.
         for (String name : new String[] {"李四", "张'三", "张 三"}) {
-            // Each wrong name gives the mismatch toast and result code 2.
+            // Each wrong name gives its own mismatch toast and result code 2. The count is taken
+            // before every attempt, because all three toasts have the same text.
+            int toasts = ShadowToast.shownToastCount();
             dialog = runDialog(clickLogin(login, Fixture.ZHANG, name).intent);
-            assertEquals("姓名与学号不符", ShadowToast.getTextOfLatestToast());
+            assertEquals("姓名与学号不符", newToast(toasts));
             assertEquals(2, shadowOf(dialog).getResultCode());
         }
 
@@ -206,8 +226,9 @@
         // finally block starts it again so later tests still have a server.
         CourseServer.start(8765).stop();
         try {
+            int toasts = ShadowToast.shownToastCount();
             dialog = runDialog(clickLogin(login, Fixture.ZHANG, "张三").intent);
-            assertEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(login.getString(R.string.net_error), newToast(toasts));
             assertEquals(2, shadowOf(dialog).getResultCode());
         } finally {
             Fixture.server();
